Skipping back or forward in the on-air player goes wrong once the listener has been behind live for a while. The skip is measured from where the last seek landed, not from what is playing now, so a short skip forward can jump minutes back. Separately, when the stream begins later than the programme, going to an earlier point asks the player for a negative offset and records a time that cannot be heard. Skips should start from the place the listener has reached, and seeks should never land before the stream begins.

The stored streamDatePosition is a snapshot. seekOnAirToDate writes it together with seekTime at the moment of a seek, and in this code nothing moves it forward while the audio plays. The place the listener is really at is therefore the stored position plus the time since seekTime. getProgressOnAir already knows this and adds that difference before it places the bar. seekOnAir does not: it takes streamDatePosition as it is and applies the difference to it.

Concrete values show the damage. Suppose the listener seeks to 10:05:00 at a wall-clock time of 10:30:00 and listens until 10:40:00. The audio is then at 10:15:00, and that is what the progress calculation uses. A call to seekOnAir with 30000 computes 10:05:30 under the present lines, so a skip forward of half a minute throws the listener back nine and a half minutes. A call with -30000 gives 10:04:30, which is ten and a half minutes back. With the new lines the base is 10:15:00, and the two calls target 10:15:30 and 10:14:30.

The error is easy to overlook because it grows with listening time. Two skips in quick succession look right, since hardly any time has passed since seekTime. When no position is stored, the base is the current time, which is correct for a live listener. Only someone who has been behind live for some time meets the fault, and that is the person most likely to use these controls.

The second weakness sits in how seekOnAirToDate turns a date into an offset. It clamps a target that lies before startDateTime, the programme start, but the offset is counted from streamStartDate, which is a different instant when startStreamDate is stored. If the stream begins after the programme does, the clamp leaves the target before the first audio that exists, and the subtraction goes below zero.

Take a programme that starts at 10:00 with a stream that starts at 10:02, and a target of 10:00 at 10:30. The target is not after the limit and not before the programme start, so the present code stores 10:00 and calls seekTo with -120000. A target of 10:01 gives -60000 in the same way. What radioManager does with a negative offset still has to be checked, but no answer makes it right: there is no audio at that date, and the stored position is wrong whatever the player chooses. The new lines settle both targets on 10:02 with an offset of 0.

Both faults come from the same gap: the code has no single notion of where the listener is or of what can be reached. So I want two small pieces of pure date logic. One is delayedDateAt, which answers where a delayed listener is at a given instant, or null when live. The other is OnAirWindow, which knows the programme start and the stream start and resolves a requested date into a DelayedTarget, or null for live. Null already stands for live in this code, so I keep that convention.

One alternative is to copy the time-since-seek expression from getProgressOnAir into seekOnAir. That would cure the skip, but it would leave two copies of a rule that must agree, and their disagreement is the very cause of the fault. Another is to have the progress code write the advanced position back into streamDatePosition. Then seekTime would have to be reset in step, and a function that reads progress would start to alter the state that seeking depends on. A shared calculation is simpler and leaves the meaning of both stored fields alone.

For the negative offset, the short cure is to coerce the number to at least zero. I do not want that on its own, because streamDatePosition would still say 10:00 while the player sits at 10:02, and the progress and the next relative skip would both inherit the two-minute error. Clamping the date first and deriving the offset from the clamped date keeps the pair consistent. That is why DelayedTarget carries both values and OnAirWindow is the only place that builds one.

The order of the checks matters. The present code tests for live before it clamps, and I keep that order. If a programme began ten seconds ago and a live listener skips back by a minute, the target is older than the thirty-second margin, so it is not live, and it is clamped to the programme start. Clamping first would move it inside the margin and turn the skip into a return to live, so the control would appear to do nothing. The comparison itself stays strict: a date exactly at the limit is still a delayed one.

When startStreamDate is missing, the programme start still serves as the origin. Both bounds of the window are then the same instant, and the results match what the present branches give. The same holds when the stream begins before the programme: with a stream from 09:58 and a programme from 10:00, a target of 09:50 still becomes 10:00 with an offset of 120000. Only a stream that starts later than its programme gets a different earliest point.

seekOnAir also narrows its Long difference with toInt before using it. Ordinary skips survive that, but a value beyond the Int range wraps and can even change sign. Since I am computing the target afresh, I use DateTime.plus, which accepts a Long, and the narrowing disappears. In seekOnAirToDate I read the clock once and use that instant for both the limit and seekTime, so that the two cannot drift apart by a few milliseconds.

getProgressOnAir keeps its behaviour. It asks delayedDateAt for the position at the current time and falls back to its dateTime argument when live, exactly as its expression does today. The helper still reads seekTime through manager and the position through currentProgram. Those are probably the same object, but I have no reason to change that here. A missing seekTime still counts as no time passed.

One limit remains. Time since the seek is wall-clock time, so a pause in playback counts as if the audio had moved on. The progress calculation already has that property, and after this change the skip agrees with the bar. Measuring from the player's own position would be a larger step, and it would depend on how the player behaves across a pause, so I leave it out.

Tests should hold the clock still, which Joda-Time allows through DateTimeUtils, and work through the public functions. One should seek to 10:05 at 10:30, move the clock to 10:40, skip by 30000 and expect a stored position of 10:15:30. Another should use a stream start of 10:02 and a programme start of 10:00, and expect position 10:02 with offset 0 for targets of 10:00 and 10:01. Worth pinning as well are the 09:58 stream case, a target exactly at the limit, a forward skip that passes the limit and returns to live, and a live skip back just after the programme begins.

@@ -2,8 +2,9 @@
  * Seeks within the on-air stream and tracks its position on the shared currentProgram object. A
  * seek clears the current song and stamps seekTime. It then picks either live or a wall-clock
  * position, turns that position into an offset from the stream's start, and moves the player.
- * After a short delay it refreshes the playlist. getProgressOnAir later reads streamDatePosition
- * and seekTime to place the progress bar, using the programme's start and end strings.
+ * After a short delay it refreshes the playlist. The place a delayed listener has reached is
+ * streamDatePosition moved on by the time since seekTime. Relative seeks start from that place, and
+ * getProgressOnAir uses it for the progress bar, with the programme's start and end strings.
  */
 package it.solmevo.m2o.ui.player
 
@@ -31,6 +32,47 @@
  */
 const val SECTION_SIZE_TIME = 30000
 
+/**
+ * A place behind live: its wall-clock date, and the same place in milliseconds from the start of
+ * the stream.
+ */
+private class DelayedTarget(val date: DateTime, val offset: Long)
+
+/**
+ * The part of the on-air stream that can be reached behind live. It begins at the programme start,
+ * or at the stream start when the stream begins later than the programme.
+ */
+private class OnAirWindow(programStart: DateTime, private val streamStart: DateTime) {
+
+    private val earliest = if (streamStart.isAfter(programStart)) streamStart else programStart
+
+    /**
+     * Returns null when the date is after liveLimit, which means live. Dates before the window are
+     * clamped to its beginning. For a programme at 10:00 with the stream starting at 09:58, a
+     * target of 09:50 gives date 10:00 and offset 120000. With the stream starting at 10:02, it
+     * gives date 10:02 and offset 0.
+     */
+    fun resolve(date: DateTime, liveLimit: DateTime): DelayedTarget? {
+        // Live is decided on the requested date, before clamping. Otherwise a step back just after
+        // the programme start would be clamped into the live margin and do nothing.
+        if (date.isAfter(liveLimit)) {
+            return null
+        }
+        val reachable = if (date.isBefore(earliest)) earliest else date
+        return DelayedTarget(reachable, reachable.millis - streamStart.millis)
+    }
+}
+
+/**
+ * The place a delayed listener has reached at the given time: the stored position plus the time
+ * since the last seek. Returns null when no position is stored (live).
+ */
+private fun delayedDateAt(now: DateTime): DateTime? {
+    val storedDate = currentProgram?.streamDatePosition ?: return null
+    val sinceSeek = manager?.currentProgram?.seekTime?.let { now.millis - it.millis } ?: 0L
+    return storedDate.plus(sinceSeek)
+}
+
 fun updateProgramOnAir(view: View? = null) {
     refreshButtons()
 }
@@ -44,16 +86,15 @@
 }
 
 /**
- * The move is relative to the stored stream position, or to now when none is stored. For example,
- * -60000 from 10:05 targets 10:04.
+ * The move is relative to the place the listener has reached, or to now when live. For example,
+ * -60000 called 3 minutes after a seek to 10:05 targets 10:07.
  */
 fun seekOnAir(difference: Long) {
     val timeStart = onAirProgramStartTime
 
-    val programDetail = currentProgram
-    val timeStreamDatePosition = programDetail?.streamDatePosition ?: DateTime()
-    val timeStreamDate = timeStreamDatePosition.plusMillis(difference.toInt())
-    seekOnAirToDate(timeStreamDate, timeStart, true)
+    val now = DateTime()
+    val timeReached = delayedDateAt(now) ?: now
+    seekOnAirToDate(timeReached.plus(difference), timeStart, true)
 }
 
 fun refreshButtons() {
@@ -78,48 +119,36 @@
     LyricsHandler.get().clearSong()
 
     val sectionTime = if (addSectionTime) SECTION_SIZE_TIME else 0
-    val limit = DateTime().minusMillis(sectionTime)
+    val now = DateTime()
+    val limit = now.minusMillis(sectionTime)
 
     val programDetail = currentProgram
-    programDetail?.seekTime = DateTime()
+    programDetail?.seekTime = now
     // If no stream start date is stored, the programme start is used as the offset origin.
     val streamStartDate = programDetail?.startStreamDate ?: startDateTime
 
-    // A null seek position means the stream goes back to live
-    val (newStreamDatePosition, seekTo) = when {
-        newDate.isAfter(limit) -> {
-            null to null
-        }
-        newDate.isBefore(startDateTime) -> {
-            // Targets before the programme start are clamped to it. For a programme at 10:00 with
-            // the stream starting at 09:58, a target of 09:50 gives position 10:00 and seekTo
-            // 120000.
-            startDateTime to (startDateTime.millis - streamStartDate.millis)
-        }
-        else -> {
-            newDate to (newDate.millis - streamStartDate.millis)
-        }
-    }
+    // A null target means the stream goes back to live
+    val target = OnAirWindow(startDateTime, streamStartDate).resolve(newDate, limit)
 
-    programDetail?.streamDatePosition = newStreamDatePosition
-    // isOnAir is true only for the live case, where there is no offset.
-    programDetail?.isOnAir = seekTo == null
+    programDetail?.streamDatePosition = target?.date
+    // isOnAir is true only for the live case, where there is no delayed target.
+    programDetail?.isOnAir = target == null
 
     val player = radioManager?.exoPlayerController?.player
-    if (seekTo == null) {
+    if (target == null) {
         player?.seekToDefaultPosition()
     } else {
-        radioManager?.seekTo(seekTo)
+        radioManager?.seekTo(target.offset)
     }
 
     // Runs on the IO dispatcher and waits 500 ms before refreshing. It passes true only when the
     // seek went live.
     launch(Dispatchers.IO) {
         Thread.sleep(500)
-        manager?.startRefreshPlaylist(newStreamDatePosition == null)
+        manager?.startRefreshPlaylist(target == null)
     }
 
-    Timber.d("SeekOnAirToDate $newDate seekTo $seekTo")
+    Timber.d("SeekOnAirToDate $newDate seekTo ${target?.offset}")
 }
 
 val onAirProgramStartTime: DateTime
@@ -141,12 +170,8 @@
         val timeEnd = onAirProgramEndTime
 
         val programDetail = currentProgram
-        // The current position is the stored position plus the time since the last seek. When no
-        // position is stored (live), the dateTime argument is used.
-        val timeStreamDate =
-            programDetail?.streamDatePosition?.plus(manager?.currentProgram?.seekTime?.let {
-                DateTime().millis - it.millis
-            } ?: 0L) ?: dateTime
+        // When the listener is live, the dateTime argument is used.
+        val timeStreamDate = delayedDateAt(DateTime()) ?: dateTime
 
         val length = (timeEnd.millis - timeStart.millis).toInt()
         val remain = (timeEnd.millis - timeStreamDate.millis).toInt()
